The audio player dialog does not drive its own playback. Its seek bar, progress updates and completion handling all go to the inline player. Dragging the dialog's bar seeks the inline player, or fails when none exists. The dialog's bar never moves. Its play tap flips the inline play button to pause. Once the dialog has played, it can never play again, and its player is never released.

The dialog should be a self-contained player, with these behaviours:
- its own progress display and seeking, driven by its own player;
- pause and resume from its button;
- replay after the audio finishes;
- release of its player when the screen pauses or closes, or when the dialog is shown again.

The inline player should be left untouched by all of this.

Today showAudioPlayer inflates the alert_audio_player layout and holds its play button and seek bar as final locals. It hands the seek bar the same mSeekbarchangeListener the inline bar uses. On the first tap it creates player_alert with MediaPlayer.create, gives it mCompleteListener, sets the dialog bar's max to the duration, starts it and calls seekUpdation. It then sets the inline imgPlay to the pause icon. Most pieces after the creation of player_alert are wired to the inline player rather than to the dialog's.

Each of those links has its own effect. seekUpdation reads player.getCurrentPosition() and writes into seek_bar, the inline bar. If the inline player has never been created, player is null and the call throws. The exception lands in the inner catch, so the dialog audio plays but its bar never moves. If the inline player does exist, the dialog bar still never moves, and a second self-posting loop on run starts beside any inline loop already running.

mSeekbarchangeListener seeks player, not player_alert, and then sets the inline bar's progress. Dragging the dialog bar therefore moves the inline audio, or throws when there is no inline player. mCompleteListener, when the dialog audio ends, clears isAudioPlaying, resets the inline icon and zeroes the inline bar. It never touches isAudioPlayingAlert. The field's own comment says it is only ever set to true, so after one playback the dialog's button does nothing for the rest of the activity's life. Finally, neither onPause nor onDestroy knows player_alert exists, so it is never released.

The root cause is that the dialog was built by borrowing the inline machinery wholesale. The fix is to give the dialog a parallel set of pieces:
- its own seek loop, through a second runnable on the same seekHandler;
- its own seek bar listener that seeks player_alert;
- its own completion listener that resets the dialog's controls and flag;
- a single release routine that onPause, onDestroy and showAudioPlayer itself can call.

I considered generalising the existing listeners and seekUpdation to take the player and bar as parameters. The listeners, though, are fields built once, the runnable run takes no arguments, and the inline code reads player and seek_bar directly in several places. Reshaping all of that would touch the inline path, which works and which other code in the program probably exercises. Parallel members keep the inline behaviour byte for byte as it is.

The dialog's button and bar move from locals to fields, imgPlay_alert and seek_bar_alert. The completion listener, the seek loop and the release routine all run outside showAudioPlayer and need to reach them. Each call to showAudioPlayer replaces them with the freshly inflated views. Before inflating, it releases whatever player an earlier dialog left. That removes the old one-shot limit and ensures at most one dialog player exists at a time.

Creation moves into a small method beside audioPlayer, alertAudioPlayer, in the same style. It releases any previous player_alert and creates the new one. If MediaPlayer.create returns null, it clears isAudioPlayingAlert and shows the play icon again instead of throwing. Otherwise it sets the dialog bar's max to the duration and resets its progress to 0. It then starts the player, starts the dialog seek loop and switches the dialog's own button to the pause icon. The inline imgPlay is no longer touched by the dialog at all. That is one difference a caller could observe on the inline controls, and it is intended.

Taps after the first toggle between pause and resume, as the inline button does. Unlike the inline path, pausing removes the dialog's runnable and resuming restarts the loop, so nothing is posted while the dialog audio is paused. To avoid stacking two loops when the loop is restarted, seekUpdationAlert removes runAlert before posting it again. It also returns early if either player_alert or seek_bar_alert is null, so a stray post after a release cannot throw. Removing a runnable from inside its own run is harmless, since the handler has already dequeued it.

The dialog's completion listener removes runAlert, clears isAudioPlayingAlert, shows the play icon and zeroes the dialog bar. It keeps player_alert, mirroring how the inline listener keeps player. The next tap goes through alertAudioPlayer, which releases the finished player first.

The dialog's seek listener only seeks when fromUser is true and a player_alert exists. It does not echo setProgress back onto the bar, since the bar already shows the dragged value. Before the first tap the bar has its default range and dragging it does nothing. Today the same drag throws when there is no inline player, or seeks the inline player when there is one.

releaseAlertPlayer removes runAlert and releases player_alert, nulling it. It then clears isAudioPlayingAlert and resets the dialog button and bar if they exist, so it is safe when no dialog was ever shown. onPause calls it after the existing inline block, which stays as it is. The dialog player is released whether playing or paused; the dialog offers no other moment to do it, and the next tap simply builds a fresh player. onDestroy calls it after its existing inline release. The comments on mCompleteListener and mSeekbarchangeListener, which today call them shared with the dialog, are corrected to say they serve the inline player only. The comment on isAudioPlayingAlert is rewritten to describe when it becomes true and false.

Take a concrete case: the inline audio has never been played, and the dialog is opened for a 30000 ms clip. Under the present lines, the first tap creates player_alert and sets the dialog bar's max to 30000. It starts playback, and then seekUpdation throws on the null player. The dialog bar stays at 0 for the whole clip and the inline button shows pause. After completion the inline bar and icon are reset, the dialog flag stays true, and further taps do nothing. Under the new lines, the dialog bar reaches about 1000, 2000 and so on at each second and the dialog button shows pause. At the end the dialog bar returns to 0 and its button to play, and a tap plays the clip again from the start.

A second case: the inline clip is playing at 5000 ms when the dialog is shown and the user drags its bar to 12000. Today player.seekTo(12000) moves the inline audio and the inline bar jumps to 12000, while the dialog audio is unaffected. With the new listener, player_alert.seekTo(12000) moves the dialog audio, and the inline player keeps its position.

A test should cover three things:
- With no inline player, a dialog play tap leaves imgPlay's icon unchanged and posts a runnable that updates only seek_bar_alert.
- Completion of player_alert resets the dialog controls and lets a second tap create a new player.
- onPause and onDestroy leave player_alert null.

Alongside these, the existing result-code and inline player checks must keep passing unchanged.

@@ -112,10 +112,18 @@
 	 */
 	boolean isAudioPlaying = false;
 	/**
-	 * Only ever set to true in the shown code, so the dialog's play button creates its player at
-	 * most once.
+	 * True from the first play tap in the dialog until its player completes or is released by
+	 * onPause, onDestroy or a new showAudioPlayer; while true, play taps in the dialog pause or
+	 * resume its player instead of creating a new one.
 	 */
 	boolean isAudioPlayingAlert = false;
+
+	/**
+	 * The dialog's own play button and seek bar, kept so that the dialog's seek loop, completion
+	 * and release can update them; both are replaced each time showAudioPlayer inflates a dialog.
+	 */
+	ImageView imgPlay_alert;
+	SeekBar seek_bar_alert;
 
 	/**
 	 * Read from the default preferences; on tablets the delete alert message gets a computed text
@@ -131,6 +139,18 @@
 		@Override
 		public void run() {
 			seekUpdation();
+		}
+	};
+
+	/**
+	 * Posted by seekUpdationAlert, and calls it again, which makes the dialog's own
+	 * once-a-second seek loop, independent of the inline one.
+	 */
+	Runnable runAlert = new Runnable() {
+
+		@Override
+		public void run() {
+			seekUpdationAlert();
 		}
 	};
 
@@ -365,15 +385,20 @@
 			isAudioPlaying = false;
 			imgPlay.setImageResource(R.drawable.play_video_icon);
 		}
+		// The dialog player is released whether it is playing or paused, and its button and bar
+		// return to the start, so a later tap in the dialog builds a fresh player.
+		releaseAlertPlayer();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A paused player is released here, and its seek updates stop.
+		// A paused player is released here, and its seek updates stop; the same holds for the
+		// dialog player and its own seek loop.
 		seekHandler.removeCallbacks(run);
 		if (player != null)
 			player.release();
+		releaseAlertPlayer();
 	}
 
 	/**
@@ -658,8 +683,8 @@
 	}
 
 	/**
-	 * Shared by the inline and dialog players. It stops the seek loop and resets the button and
-	 * bar, but keeps the player; the next play tap goes through audioPlayer, which releases it.
+	 * Completion for the inline player only. It stops the inline seek loop and resets the button
+	 * and bar, but keeps the player; the next play tap goes through audioPlayer, which releases it.
 	 */
 	OnCompletionListener mCompleteListener = new OnCompletionListener() {
 
@@ -672,8 +697,8 @@
 		}
 	};
 	/**
-	 * Only changes with fromUser true seek the player; the once-a-second updates from seekUpdation
-	 * arrive with fromUser false and do not seek back.
+	 * Used by the inline seek bar only. Only changes with fromUser true seek the player; the
+	 * once-a-second updates from seekUpdation arrive with fromUser false and do not seek back.
 	 */
 	OnSeekBarChangeListener mSeekbarchangeListener = new OnSeekBarChangeListener() {
 
@@ -764,39 +789,43 @@
 	}
 
 	/**
-	 * Builds a dialog with its own player for the given path; its seek bar and completion use the
-	 * same listeners as the inline player.
+	 * Builds a dialog with its own player for the given path. The dialog has its own seek loop,
+	 * seek bar listener and completion listener, so it never reads, seeks or resets the inline
+	 * player and its controls. A player left from an earlier dialog is released first.
 	 */
 	public void showAudioPlayer(final Uri path) {
+		releaseAlertPlayer();
 
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.alert_audio_player, null);
-		final ImageView imgPlay_alert = (ImageView) view
+		imgPlay_alert = (ImageView) view
 				.findViewById(R.id.imgPlay_alert);
-		final SeekBar seek_bar_alert = (SeekBar) view
+		seek_bar_alert = (SeekBar) view
 				.findViewById(R.id.seek_bar_alert);
-		seek_bar_alert.setOnSeekBarChangeListener(mSeekbarchangeListener);
+		seek_bar_alert.setOnSeekBarChangeListener(mSeekbarchangeListenerAlert);
 		imgPlay_alert.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!isAudioPlayingAlert) {
-					isAudioPlayingAlert = true;
-					try {
-						player_alert = MediaPlayer.create(AnnotationActivity.this,
-								path);
-						player_alert
-								.setOnCompletionListener(mCompleteListener);
-						seek_bar_alert.setMax(player_alert.getDuration());
-						try {
+				// The first tap builds and starts the dialog player; later taps pause and resume
+				// it, stopping and restarting the dialog's seek loop with it.
+				try {
+					if (!isAudioPlayingAlert) {
+						isAudioPlayingAlert = true;
+						alertAudioPlayer(path);
+					} else if (player_alert != null) {
+						if (player_alert.isPlaying()) {
+							player_alert.pause();
+							seekHandler.removeCallbacks(runAlert);
+							imgPlay_alert
+									.setImageResource(R.drawable.play_video_icon);
+						} else {
 							player_alert.start();
-							seekUpdation();
-						} catch (Exception e) {
-							e.printStackTrace();
+							seekUpdationAlert();
+							imgPlay_alert.setImageResource(R.drawable.icon_pause);
 						}
-					} catch (Exception e) {
-						e.printStackTrace();
 					}
-					imgPlay.setImageResource(R.drawable.icon_pause);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		});
@@ -804,6 +833,105 @@
 			cm.showAlert(view, true);
 		}
 	}
+
+	/**
+	 * Creates and starts the dialog player. MediaPlayer.create returns null when it cannot
+	 * prepare the source; the dialog then returns to its idle state so a later tap can try again.
+	 */
+	private void alertAudioPlayer(Uri path) {
+		if (player_alert != null)
+			player_alert.release();
+		player_alert = MediaPlayer.create(this, path);
+		if (player_alert == null) {
+			isAudioPlayingAlert = false;
+			imgPlay_alert.setImageResource(R.drawable.play_video_icon);
+			return;
+		}
+		player_alert.setOnCompletionListener(mCompleteListenerAlert);
+		// Like the inline bar, the dialog bar counts in milliseconds.
+		seek_bar_alert.setMax(player_alert.getDuration());
+		seek_bar_alert.setProgress(0);
+		try {
+			player_alert.start();
+			seekUpdationAlert();
+			imgPlay_alert.setImageResource(R.drawable.icon_pause);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The dialog's counterpart of seekUpdation: copies the dialog player's position into the
+	 * dialog's seek bar and reposts itself every 1000 ms until completion, a pause tap or
+	 * releaseAlertPlayer removes it. Any pending post is dropped first, so restarting the loop
+	 * never runs two at once.
+	 */
+	private void seekUpdationAlert() {
+		seekHandler.removeCallbacks(runAlert);
+		if (player_alert == null || seek_bar_alert == null)
+			return;
+		seek_bar_alert.setProgress(player_alert.getCurrentPosition());
+		seekHandler.postDelayed(runAlert, 1000);
+	}
+
+	/**
+	 * Stops the dialog's seek loop and releases its player, then resets its button and bar so
+	 * the next tap builds a fresh player. Safe to call when no dialog was ever shown.
+	 */
+	private void releaseAlertPlayer() {
+		seekHandler.removeCallbacks(runAlert);
+		if (player_alert != null) {
+			player_alert.release();
+			player_alert = null;
+		}
+		isAudioPlayingAlert = false;
+		if (imgPlay_alert != null)
+			imgPlay_alert.setImageResource(R.drawable.play_video_icon);
+		if (seek_bar_alert != null)
+			seek_bar_alert.setProgress(0);
+	}
+
+	/**
+	 * Completion for the dialog player only. It stops the dialog's seek loop and resets its
+	 * button and bar, but keeps the player; the next tap goes through alertAudioPlayer, which
+	 * releases it.
+	 */
+	OnCompletionListener mCompleteListenerAlert = new OnCompletionListener() {
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			seekHandler.removeCallbacks(runAlert);
+			isAudioPlayingAlert = false;
+			if (imgPlay_alert != null)
+				imgPlay_alert.setImageResource(R.drawable.play_video_icon);
+			if (seek_bar_alert != null)
+				seek_bar_alert.setProgress(0);
+		}
+	};
+
+	/**
+	 * Used by the dialog seek bar only. Changes with fromUser true seek the dialog player when
+	 * one exists; the updates from seekUpdationAlert arrive with fromUser false and do not seek.
+	 */
+	OnSeekBarChangeListener mSeekbarchangeListenerAlert = new OnSeekBarChangeListener() {
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress,
+				boolean fromUser) {
+			if (fromUser && player_alert != null)
+				player_alert.seekTo(progress);
+		}
+	};
 
 	// Recursively disables a layout and all of its children
 	private static void disable(ViewGroup layout) {
